The message monitor reports how many conversations it can hold through getMaxConversationsStored, but a running program cannot change that number. Someone tracing a busy period needs more room, or less, without losing what is already captured. Allow the limit to be changed at runtime through setMaxConversationsStored. It should keep the most recently used conversations that fit, leave the active state alone, and reject limits below one with an IllegalArgumentException.

The monitor keeps its conversations in an LRUMap, and getMaxConversationsStored simply returns that map's maxSize. The class has a getter for the limit and a setter for the active flag, but nothing that adjusts the limit itself. An LRUMap takes its maximum at construction and offers no way to change it afterwards, so a different limit means a different map. The size is probably chosen once from configuration at startup, which is awkward for a diagnostic tool: the need for a longer history tends to appear while the program is already running.

I want a setter that pairs with the existing getter. It builds a second LRUMap with the requested size, copies the current entries into it and then replaces the field. Starting with an empty map would be simpler, but it would throw away the very messages that someone raising the limit wants to keep. Copying also gives the right result when shrinking, because LRUMap iterates from the least to the most recently used entry. The oldest conversations go in first and are the first to be evicted once the new map is full, and the survivors keep their relative order for later evictions.

Take a monitor with a limit of 100 holding conversations A, B, C, D and E, where A was used longest ago. At present the getter answers 100 and a caller has no means of altering it. With the setter, a call with 3 leaves C, D and E, and the getter answers 3. A call with 200 instead keeps all five in the same order and the getter answers 200. A call with 0 fails in the LRUMap constructor with an IllegalArgumentException. Since that happens before the field is assigned, the old map, its contents and its limit all survive, so I see no reason to repeat the check by hand.

Locking needs some care. The setter has to be synchronized so that no message is added to the old map between the copy and the replacement. The getter takes no lock today, yet it reads the same field. Once the limit can change while other threads are working, an unlocked read could return a stale size, so I make the getter synchronized as well. Its signature and its answer for an unchanged limit stay the same. The setter does not touch the active flag, so resizing neither starts nor stops monitoring.

A test should fill the monitor beyond a smaller limit, read one of the older conversations to refresh it, shrink, and confirm that the refreshed one survives while the least recently used are gone. It should also cover growing without loss, and a rejected 0 that leaves both contents and limit intact. The monitor is a shared instance, so a test should restore the previous limit when it finishes. It is also worth checking that a changed limit still holds after the monitor is deactivated and activated again.

@@ -90,6 +90,32 @@
 	}
 
 	active = value;
+}
+
+/**
+ * Changes the max number of conversations that are kept.
+ * <p>
+ * Conversations already stored are carried over. If they do not all fit into the new size, the least recently used
+ * ones are dropped. The monitor state is not affected.
+ * 
+ * @param	maxConversations
+ *			the new max size of the monitor, at least 1
+ * 
+ * @throws	IllegalArgumentException
+ *			if the given size is less than 1; the monitor is left unchanged in this case
+ * 
+ * @see		#getMaxConversationsStored()
+ */
+public synchronized void setMaxConversationsStored ( int maxConversations )
+{
+	// The LRUMap constructor rejects sizes below 1, before the current map is replaced.
+	LRUMap resizedMap = new LRUMap( maxConversations );
+
+	// LRUMap iterates from least to most recently used, so the usage order is kept and the
+	// oldest conversations are evicted first when the new map is smaller.
+	resizedMap.putAll( conversationMap );
+
+	conversationMap = resizedMap;
 }
 
 /**
@@ -215,8 +241,10 @@
  * fetches the max number of conversations
  * 
  * @return	the max size of the monitor
- */
-public int getMaxConversationsStored ()
+ * 
+ * @see		#setMaxConversationsStored(int)
+ */
+public synchronized int getMaxConversationsStored ()
 {
 	return this.conversationMap.maxSize();
 }
